Taking a picture with the camera button gives the editors only the small preview picture that the camera app puts in its result. The photo is too small to edit well, even though the camera takes a full-size shot. The camera button should give the editors the full-resolution photo, just as the gallery path does. Cancelling the camera must still open nothing and must leave no empty picture behind. On devices where no place for the photo can be set up, the camera button should keep working as it does now.

Today `openCamera` sends a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent. Its own comment says it gives no output location. Without one, a camera app returns only a small bitmap in the "data" extra. `onActivityResult` reads that extra with `getParcelableExtra("data")` and passes it straight to `openEditor`, which stores it in `ImageStore` as both the original and the edited bitmap. So every camera edit starts from a thumbnail. The gallery path instead opens a content stream and decodes the whole image. The two buttons give the editors very different material.

The platform's way to get the full photo is to pass `MediaStore.EXTRA_OUTPUT` with a writable Uri. The camera app then writes the full-size JPEG there. The code already talks to `MediaStore` and the content resolver, so I can make that Uri by inserting a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `ContentValues` that sets the JPEG mime type. A `FileProvider` pointing at a private file would also work. But it needs a library the file doesn't use and manifest entries I can't vouch for, so the MediaStore insert is the better fit. I also add `FLAG_GRANT_WRITE_URI_PERMISSION` so the camera app may write to the row. The insert can fail. On older systems it needs the storage write permission and throws a `SecurityException` without it, and it can also just return null. In either case I leave `cameraUri` null and send the intent without the extra. The old thumbnail behaviour stays as the fallback.

The result handling has to change shape because of this. The current first lines return when `data == null`, for every request code. Camera apps that were given `EXTRA_OUTPUT` often return a null intent, since the photo is in the file and not in the result. Keeping that early return would make the full-size path open nothing in exactly the case it is built for. So the null-data check moves inside the gallery branch, where the Uri really comes from `data`. The camera branch only uses `data` when no output location was set.

I keep the pending Uri in a field, `cameraUri`. While the camera app is in front, the system may destroy and recreate this activity, and a plain field would then be null in `onActivityResult`. A photo the camera did write would be lost, and the branch would wrongly fall back to reading the "data" extra. So I save the Uri in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. `Uri` is Parcelable, so `putParcelable` and `getParcelable` are enough. The result branch copies the field into a local and clears it right away, so a later result can't reuse a stale location.

Cancelling needs cleanup. The inserted row exists before the camera starts, so a `RESULT_CANCELED` would leave an empty image entry in the user's gallery. When a location was set and the result is not `RESULT_OK`, I delete that row with `getContentResolver().delete(output, null, null)`, in a try/catch that prints the stack trace like the rest of the file. I don't delete on a successful result even if decoding fails. The camera did write a real photo then, and throwing it away would be worse than not opening an editor.

Decoding the written file is the same job as decoding a gallery pick: open an input stream on a content Uri and call `BitmapFactory.decodeStream`, giving null on failure. I pull that try-with-resources block into a small private `decodeUri` helper and call it from both branches, so they can't drift apart. The comment about a stream that can't be opened or decoded moves with it. The gallery case keeps its behaviour. A null `data.getData()` still makes `openInputStream` throw, and the catch still leaves the photo null, so no editor opens.

Two examples. First, the user takes a photo and the insert succeeds. The camera app returns `RESULT_OK` and a null intent. Today no output location is given, so the result holds a "data" thumbnail and the editor gets that small bitmap. With the new lines, the null intent no longer stops anything: `decodeUri(output)` reads the full JPEG and `openEditor` gets the full-size bitmap. Second, the user opens the camera and presses back. Today `resultCode != RESULT_OK` returns at once. With the new lines nothing opens either, but the row created for the photo is deleted, so the gallery gains no blank entry.

Some things stay the same. `openEditor` is untouched, so `ImageStore.originalBitmap` and `editedBitmap` still hold the same object, and the mode tag still picks the editor. The request codes and the public names `editorChoice`, `openGallery`, `openCamera` and `openEditor` keep their meaning. The layout probably binds the two buttons to the open methods by name, which is why their signatures don't change. Other screens start `MainActivity` with a plain intent and need nothing new. The comment in `openCamera` and the one above the result checks become false, so I rewrite them.

A full-resolution camera bitmap is much larger than the thumbnail, and the editors now get the same size of image a gallery pick already gives them. That matches the gallery path, so I don't add downsampling here; it would be a separate decision for both sources.

A test should pin down a few things. With an output Uri and a null result intent, `RESULT_OK` must open the chosen editor with the decoded bitmap. `RESULT_CANCELED` must open nothing and delete the inserted row. When the insert fails, the thumbnail from "data" must still be used. A saved and restored instance state must keep the pending Uri, so a result that arrives after recreation still decodes the file.

@@ -6,9 +6,11 @@
 package allerel.vivopro.selfiecamera.Splash;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -29,14 +31,27 @@
 public class MainActivity extends Activity {
     public static final int REQUEST_GALLERY = 1;
     public static final int REQUEST_CAMERA = 2;
+    private static final String STATE_CAMERA_URI = "camera_uri";
 
     public RadioGroup editorChoice;
+    // Where the camera app writes the full photo; null when no location could be made.
+    private Uri cameraUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         editorChoice = findViewById(R.id.editor_choice);
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this activity to be recreated.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
     public void openGallery(View view) {
@@ -46,28 +61,53 @@
     }
 
     public void openCamera(View view) {
-        // No output location is given, so the result carries only the small picture read below.
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cameraUri = null;
+        }
+        if (cameraUri != null) {
+            // The camera app writes the full-size photo to this location.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        // Without a location the result carries only the small picture in the "data" extra.
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result without data opens nothing.
-        if (resultCode != RESULT_OK || data == null) {
-            return;
-        }
+        // A cancelled pick opens nothing.
         Bitmap photo = null;
         if (requestCode == REQUEST_GALLERY) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                // A stream that can't be opened or decoded leaves photo null, so no editor opens.
-                photo = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A gallery result without data opens nothing.
+            if (resultCode == RESULT_OK && data != null) {
+                photo = decodeUri(data.getData());
             }
         } else if (requestCode == REQUEST_CAMERA) {
-            // The camera app returns a small picture in the "data" extra.
-            photo = data.getParcelableExtra("data");
+            Uri output = cameraUri;
+            cameraUri = null;
+            if (output != null) {
+                // With an output location the result often has no data; the photo is in the file.
+                if (resultCode == RESULT_OK) {
+                    photo = decodeUri(output);
+                } else {
+                    // A cancelled capture would leave an empty picture behind, so drop it.
+                    try {
+                        getContentResolver().delete(output, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else if (resultCode == RESULT_OK && data != null) {
+                // The camera app returns a small picture in the "data" extra.
+                photo = data.getParcelableExtra("data");
+            }
         }
         if (photo != null) {
             openEditor(photo);
@@ -90,4 +130,14 @@
         }
         startActivity(intent);
     }
+
+    private Bitmap decodeUri(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // A stream that can't be opened or decoded gives null, so no editor opens.
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
